The tenant thread-pool metric reporter loses data without any trace. When the storage reporter throws, the metric that was just taken off the queue is thrown away and the drain thread only pauses. When the bounded queue is full, new metrics are rejected and nothing records that it happened. A transient storage hiccup or a backlog therefore leaves silent gaps in tenant monitoring.

A failed delivery should be retried a few times before it is given up. Rejected and abandoned metrics should be counted and made visible, so operators can tell a quiet tenant from a broken pipeline.

Today the reporter has two stages. The scheduled task calls report, which turns every MonitorMetricInfo into a ThreadPoolMetricPojo stamped with one shared timestamp and offers it to an ArrayBlockingQueue of capacity 10000. A daemon thread loops forever, does a timed poll of 9000 milliseconds, and hands any non-null element to StorageReporterRegister.esReporter. Both stages can lose data, and neither leaves any evidence.

The first loss is in the drain loop. The poll and the esReporter call share one try block. If esReporter throws, the catch sleeps three seconds and the loop goes back to polling, so the element in the local variable poll is simply abandoned. One transient storage failure costs exactly one metric, silently. A longer outage costs one metric every three seconds or so, and the loss looks like an idle tenant rather than a broken pipeline.

The second loss is in report. The result of metrics.offer is ignored inside a forEach lambda. The field comment says that offers beyond the capacity are dropped on purpose, so a slow backend loses metrics instead of blocking collection. I agree with that choice and want to keep it. The problem is only that nothing counts or reports the drops. When the queue is at 10000 and a batch of five tenants arrives, all five vanish and nothing shows it.

I want the drain thread to keep hold of an element until it is either delivered or deliberately abandoned. I move the current element into a local variable, pending, that lives outside the loop iteration, and pair it with an attempt counter. The loop only polls when pending is null. A failed esReporter call increments the attempt count and pauses. Once the count reaches MAX_REPORT_ATTEMPTS, set to 3, the metric is counted as failed, a warning is logged, and pending is cleared. Success clears pending and bumps a delivered counter.

I considered putting the failed element back into the queue. ArrayBlockingQueue has no way to insert at the head, so a re-offer would reorder metrics behind newer ones. Under a full queue that re-offer would also fail, and I would just end up counting a drop that was really a delivery failure. Keeping the element in a local is simpler, it preserves order, and it only involves the one thread that already owns the loop.

I also split the poll and the delivery into separate try blocks. The poll can only throw InterruptedException. When that happens, the new loop pauses and polls again, which is close to what happens today. A delivery failure, however, now counts toward the retry budget instead of being treated like an interrupted poll. The three-second sleep moves into a small static pause helper. I give it the RETRY_PAUSE_SECONDS constant, which keeps the same three seconds, so both paths back off for the same time as before.

The catch still takes Exception, not Throwable, the same as the current loop. An Error escaping esReporter still ends the thread exactly as it does now. Widening that is a separate decision from retrying ordinary failures.

For the queue side, I replace the forEach lambda with a plain for loop. That way a local int can count rejected offers within the batch. When at least one offer fails, the batch count is added to an AtomicLong named droppedCount, and a single warning names the batch drops, the batch size and the running total. One warning per batch, rather than per rejected metric, keeps a long overflow from flooding the log. The shared timestamp and the ordering of offers stay as they are.

The counters have to be visible outside the class, because callers are the ones who can tell an operator what is going on. I add read-only accessors for delivered, failed and dropped totals, plus the current queue size. The counters are AtomicLong because report runs on the scheduler thread while delivery runs on the drain thread, and an accessor may be called from anywhere. stop keeps its early return and its existing warning text unchanged. After that warning it logs one extra info line with the four totals, so a deliberate shutdown leaves a summary.

Two examples show the difference. First, suppose esReporter throws once for a metric and then succeeds. Today that metric is gone, and the thread sleeps three seconds. With the new loop, attempt one fails, the thread pauses three seconds, attempt two succeeds, and deliveredCount goes up by one while failedCount stays at zero. Second, suppose storage is down and keeps throwing. Each metric now costs three attempts with a three-second pause after each, about nine seconds, before the next element is polled; failedCount increments after the third attempt, before the last pause.

That second case has a consequence I accept on purpose. During a long outage, the drain rate falls to about one metric per nine seconds, down from one per three seconds. The queue therefore fills sooner and overflow takes over. That is exactly the situation the 10000 bound exists for. The difference is that droppedCount now says how much was lost at the door, and failedCount says how much was lost at the backend. Metrics that would have been discarded anyway are now at least counted.

The class comment and the queue field comment both describe the old behaviour: a drain thread that just forwards, and drops that just happen. I reword both to mention the bounded retry and the counting. The rest of the class comment is still accurate, including the parts about start and stop only scheduling or cancelling and the drain thread surviving stop. The only new import is AtomicLong. AtomicInteger stays for the thread factory.

Callers keep the same contract. The monitor-and-alarm code calls start with the configured interval in seconds and later calls stop. Neither signature changes. The early returns on a disabled config or a second start, the fixed-delay scheduling and the cancel(false) behaviour are all untouched.

A test should pin down several behaviours. With a storage stub that throws once and then succeeds, one metric should be delivered and none failed. With a stub that always throws, the same metric should be attempted exactly three times before failedCount reaches one. With a queue already holding 10000 elements, a report of five metrics should raise droppedCount by five and leave the queue size at 10000. The esReporter entry point is static, so the tests probably need a way to register a stub behind it, and that still has to be checked. The pause makes retry tests slow, so they should wait on the counters rather than on fixed sleeps.

@@ -3,7 +3,9 @@
  * While the scheduled task is active, it runs report, which turns each MonitorMetricInfo from
  * ResourceBalanceController into a timestamped ThreadPoolMetricPojo and puts it in a bounded
  * queue. A separate daemon thread, created on the first start, drains that queue into
- * StorageReporterRegister.esReporter. start and stop are synchronized and only schedule or cancel
+ * StorageReporterRegister.esReporter, retrying a failed metric a bounded number of times before
+ * giving up on it. Metrics rejected by the full queue and metrics given up on are counted and can
+ * be read through the accessors. start and stop are synchronized and only schedule or cancel
  * the collection task; the drain thread and the executor stay alive.
  */
 package kd.bos.resource.balancer.monitor;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.govern.ExtensionGovernPoJo;
 import kd.bos.govern.StorageReporterRegister;
@@ -35,9 +38,28 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TenantMonitorReporter.class);
 	/**
 	 * Capacity 10000; offers beyond that are dropped, so a slow storage backend loses metrics
-	 * instead of blocking collection.
+	 * instead of blocking collection. Every dropped offer is counted in droppedCount.
 	 */
 	private ArrayBlockingQueue<ExtensionGovernPoJo> metrics = new ArrayBlockingQueue<>(10000);
+
+	/**
+	 * Metrics rejected because the queue was full.
+	 */
+	private final AtomicLong droppedCount = new AtomicLong();
+
+	/**
+	 * Metrics given up on after MAX_REPORT_ATTEMPTS failed deliveries.
+	 */
+	private final AtomicLong failedCount = new AtomicLong();
+
+	/**
+	 * Metrics handed to storage successfully.
+	 */
+	private final AtomicLong deliveredCount = new AtomicLong();
+
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	private static final long RETRY_PAUSE_SECONDS = 3;
 
 	/**
 	 * A single-threaded scheduler is created together with the singleton and is never shut down,
@@ -71,20 +93,37 @@
 
 	private void init() {
 		reportThread = new Thread(() -> {
+			// The metric being delivered stays here until it is delivered or given up on, so a
+			// failed delivery no longer loses it.
+			ExtensionGovernPoJo pending = null;
+			int attempts = 0;
 			while (true) {
+				if (pending == null) {
+					try {
+						// The timed poll returns null when the queue stays empty, and the loop simply
+						// polls again.
+						pending = metrics.poll(9000, TimeUnit.MILLISECONDS);
+					} catch (Exception e) {
+						pause();
+						continue;
+					}
+					attempts = 0;
+					if (pending == null) {
+						continue;
+					}
+				}
 				try {
-					// The timed poll returns null when the queue stays empty, and the loop simply
-					// polls again.
-					ExtensionGovernPoJo poll = metrics.poll(9000, TimeUnit.MILLISECONDS);
-					if (poll != null) {
-						StorageReporterRegister.esReporter(poll);
+					StorageReporterRegister.esReporter(pending);
+					deliveredCount.incrementAndGet();
+					pending = null;
+				} catch (Exception e) {
+					attempts++;
+					if (attempts >= MAX_REPORT_ATTEMPTS) {
+						failedCount.incrementAndGet();
+						LOG.warn("Giving up on a tenant metric after {} failed attempts.", attempts, e);
+						pending = null;
 					}
-				} catch (Exception e) {
-					try {
-						TimeUnit.SECONDS.sleep(3);
-					} catch (Exception e1) {
-						// ignore
-					}
+					pause();
 				}
 			}
 		}, REPORTER_THREAD_NAME);
@@ -92,6 +131,14 @@
 		reportThread.start();
 	}
 
+	private static void pause() {
+		try {
+			TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+		} catch (Exception e1) {
+			// ignore
+		}
+	}
+
 	/**
 	 * Every metric in one batch shares the same timestamp, so a batch lines up as a single point
 	 * in time.
@@ -103,9 +150,17 @@
 		}
 
 		long timestamp = System.currentTimeMillis();
-		metricsList.forEach(monitorMetricInfo -> {
-			metrics.offer(new ThreadPoolMetricPojo(timestamp, monitorMetricInfo));
-		});
+		int dropped = 0;
+		for (MonitorMetricInfo monitorMetricInfo : metricsList) {
+			if (!metrics.offer(new ThreadPoolMetricPojo(timestamp, monitorMetricInfo))) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			long total = droppedCount.addAndGet(dropped);
+			LOG.warn("Tenant metric queue is full, {} of {} metrics dropped in this batch, {} dropped in total.",
+					dropped, metricsList.size(), total);
+		}
 	}
 
 	/**
@@ -151,6 +206,36 @@
 		scheduledFuture.cancel(false);
 		scheduledFuture = null;
 		LOG.warn("TenantMonitorReporter was stop!.");
+		LOG.info("TenantMonitorReporter totals: delivered {}, failed {}, dropped {}, pending {}.",
+				deliveredCount.get(), failedCount.get(), droppedCount.get(), metrics.size());
+	}
+
+	/**
+	 * Number of metrics rejected because the queue was full.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Number of metrics given up on after repeated delivery failures.
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * Number of metrics handed to storage successfully.
+	 */
+	public long getDeliveredCount() {
+		return deliveredCount.get();
+	}
+
+	/**
+	 * Number of metrics waiting in the queue.
+	 */
+	public int getPendingCount() {
+		return metrics.size();
 	}
 
 	private static ScheduledExecutorService createDefaultExecutor() {
